A TaskIntValueInput whose defaultValue lies outside its own min/max range is built and sent unchanged, for example a default of 20 with a range of 0 to 10. Callers that build these from loosely checked settings want an opt-in `clampDefaultToRange` builder option that pulls the default into range. Without it, every such caller has to repeat the same bounds logic. Behaviour without the option stays as it is today.

Today Builder.build() passes defaultValue, min and max straight to the constructor. The comment on build() says so: a default of 20 with min 0 and max 10 is built and written as 20. The type's whole job is to carry a default together with the range it belongs to. Because nothing keeps them consistent, each caller that wants a sane default has to compare against the bounds itself before calling defaultValue(...).

I am adding an opt-in boolean on Builder, set through a clampDefaultToRange(boolean) method, and applying it in build(). Rejecting out-of-range defaults with an exception would change the results that existing callers get, so clamping behind a flag is the less disruptive choice. The flag defaults to false, so every current builder chain, including the ones that feed TaskValueInput, builds exactly what it builds today. Doing the work in build() instead of in the defaultValue/min/max setters means the order of the setter calls does not matter.

Only a non-null default is touched. If defaultValue is absent, or was explicitly set to null, its value is null and the Input passes through untouched, so "absent" stays absent and an explicit null is still written as null. Each bound is applied only when its own value is non-null, which means a lone min or a lone max works too. If min is greater than max, a default below min is first raised to min and then lowered to max, so max wins. The doc comment on the new method says that a non-null default is moved into the range using only the bounds that are set to a non-null value, which stays true. The comment on build() must change because it currently states that no check ties the default to the range.

With the flag off, default 20, min 0 and max 10 still produce 20. With it on, they produce 10. With the flag on, default -5 and min 0 with no max produce 0. A test should pin down both of these cases, and also show that an explicit null default and an absent default are left as they were when clamping is on.

@@ -77,6 +77,8 @@
 
     private Input<Integer> max = Input.absent();
 
+    private boolean clampDefault;
+
     Builder() {
     }
 
@@ -100,11 +102,31 @@
     }
 
     /**
-     * No check ties the default to the range, so a defaultValue of 20 with min 0 and max 10 is
-     * built and written unchanged.
+     * When enabled, build() moves a non-null defaultValue into the range given by min and max,
+     * using only the bounds that are set to a non-null value.
+     */
+    public Builder clampDefaultToRange(boolean clampDefault) {
+      this.clampDefault = clampDefault;
+      return this;
+    }
+
+    /**
+     * Unless clampDefaultToRange(true) was called, no check ties the default to the range, so a
+     * defaultValue of 20 with min 0 and max 10 is built and written unchanged.
      */
     public TaskIntValueInput build() {
-      return new TaskIntValueInput(defaultValue, min, max);
+      Input<Integer> defaultInput = defaultValue;
+      if (clampDefault && defaultValue.value != null) {
+        int value = defaultValue.value;
+        if (min.value != null && value < min.value) {
+          value = min.value;
+        }
+        if (max.value != null && value > max.value) {
+          value = max.value;
+        }
+        defaultInput = Input.fromNullable(value);
+      }
+      return new TaskIntValueInput(defaultInput, min, max);
     }
   }
 }
